The `bind` method in the certificate-selection view binding repeats the same three steps for each of its four child views: set `id`, look the child up, and bail out of a labelled block if it is null. The labelled `break` and the shared mutable `id` make the method harder to read than it should be, and every new view means copying the pattern once more. The method should use one shared "find this child or fail" step. The order in which children are checked, the exception type and the "Missing required view with ID: …" message must all stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then handles each child the same way. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and runs `break missingId` if the result is null. If all four lookups succeed, the method returns a new binding from inside the block. If any lookup fails, control leaves the block and reaches the single `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. That throw uses whatever `id` last held.

The pattern works, but it is spread across four nearly identical triples. The connection between the failing lookup and the message depends on `id` being reassigned at exactly the right moment before each call. Someone adding a fifth child could forget to reassign `id` before the lookup. The message would then name the previous child's id, and no compiler check would catch it. The labelled break is also an unusual construct, and readers have to pause on it.

I want to pull the repeated step into one private static generic helper. It takes the root view and an id and returns the child typed as the caller's variable. If the child is absent, it throws the same `NullPointerException` with the same message text. Each caller then becomes a single declaration such as `EditText etInput = requireChild(rootView, R.id.etInput);`. Because the helper receives the id it looked up, the message can only name the child that actually failed. The mutable `id` and the labelled block go away.

I considered a few alternatives. One is to keep the labelled block and only hide the cast inside a helper that returns null. That still leaves four null checks and the shared `id`. Another is to loop over an array of ids and collect the views into an array. That loses the static types and forces casts back at the constructor call, which is worse than what we have. Throwing from inside the helper is the simplest route: the first missing child stops `bind` at once, which is what the labelled break does now.

Ordering is the property that must not shift. Right now etInput is checked first, then the recyclerView id, then tagLayout, then tvCount, and the first missing one is reported. Java evaluates the four local declarations in source order, and each `requireChild` call throws before the next starts. So the order and "first missing wins" both hold. I will say this in a short comment at the top of the method, because that ordering is now implied by statement order rather than by an explicit break.

For typing, I will declare the helper as `<T extends View> T requireChild(@NonNull View rootView, int id)`. It stores the lookup result in a `View` and returns `(T) view` under `@SuppressWarnings("unchecked")`. T erases to `View`, so the real `checkcast` to `EditText`, `RecyclerView` and so on happens at the assignment in `bind`. A child with the right id but the wrong class therefore still fails with a `ClassCastException` during that child's turn, before the next lookup. That matches today, where the cast sits right after the lookup. When the child is null, today's code casts null harmlessly and then breaks. The new code throws from the helper before any cast. Either way the caller gets the same `NullPointerException` and message; only the top stack frame now sits in the helper.

The `recyclerView` lookup is the odd one. Its id comes from `com.lxj.xpopupext.R.id.recyclerView` rather than the app's `R`. That matters for matching the layout, so I will keep the existing comment right above that call and pass the foreign id straight into the helper. The id value itself does not change, only where it is written.

The comment "Reached only after all four lookups succeeded, so every field of the new binding is non-null" stays true. The return statement can now only run if none of the four helper calls threw, so I keep it as is. The file header says bind checks the four children in order and throws for the first one missing, which also remains accurate. The field javadocs, the constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still passes the inflated root to `bind`, so it picks up the same behaviour for free.

As an example, take a root that contains etInput, the recyclerView id and tvCount but no tagLayout. Under the present lines, `id` ends up holding `R.id.tagLayout` and the break fires. The caller sees a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.tagLayout)`. Under the new lines, `requireChild(rootView, R.id.tagLayout)` throws the same exception with the identical message, and tvCount is never looked up, just as before. Now take a root that is missing both etInput and tvCount. Both versions report etInput, because it is checked first.

For a complete root with all four children, both versions return a binding whose `input`, `recyclerView`, `tagLayout` and `count` fields hold the found views. Both cast the root to `LinearLayout` in the constructor call, which I leave exactly where it is. A root that is not a `LinearLayout` still fails with a `ClassCastException` at that point, after all four children have been found.

No new import is needed. `View`, `NonNull` and `ViewBindings` are already imported, and `SuppressWarnings` is in `java.lang`. The helper is private, so no caller can come to depend on its name, and the public surface of the class is unchanged. I will put it at the end of the class, after the `inflate` overloads, so the public API reads first.

A test should pin down that a root missing each one of the four ids produces a `NullPointerException`. Its message should be "Missing required view with ID: " plus that id's resource name. When two ids are missing, the earlier one in the order etInput, recyclerView, tagLayout, tvCount should be the one named. A third case should check that a complete tree yields a binding whose four fields are the exact child instances from the tree.

@@ -71,31 +71,20 @@
 
     @NonNull
     public static GeekSelectCertificateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.etInput;
-            EditText etInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) break missingId;
+        // Each lookup throws for a missing child before the next one runs, so the children are
+        // checked in this order and the first absent id is the one reported.
+        EditText etInput = requireChild(rootView, R.id.etInput);
 
-            // The id comes from com.lxj.xpopupext.R instead of the app's own R, so the lookup
-            // matches the value that class defines for recyclerView.
-            id = com.lxj.xpopupext.R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+        // The id comes from com.lxj.xpopupext.R instead of the app's own R, so the lookup
+        // matches the value that class defines for recyclerView.
+        RecyclerView recyclerView = requireChild(rootView, com.lxj.xpopupext.R.id.recyclerView);
 
-            id = R.id.tagLayout;
-            TagContainerLayout tagLayout = (TagContainerLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) break missingId;
+        TagContainerLayout tagLayout = requireChild(rootView, R.id.tagLayout);
+        TextView tvCount = requireChild(rootView, R.id.tvCount);
 
-            id = R.id.tvCount;
-            TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) break missingId;
-
-            // Reached only after all four lookups succeeded, so every field of the new binding is
-            // non-null.
-            return new GeekSelectCertificateBinding((LinearLayout) rootView, etInput, recyclerView, tagLayout, tvCount);
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only after all four lookups succeeded, so every field of the new binding is
+        // non-null.
+        return new GeekSelectCertificateBinding((LinearLayout) rootView, etInput, recyclerView, tagLayout, tvCount);
     }
 
     @NonNull
@@ -114,4 +103,19 @@
     public static GeekSelectCertificateBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up the child of {@code rootView} with the given id and returns it typed as the
+     * caller's variable; the cast to that type happens at the caller's assignment. Throws the
+     * missing-view error naming {@code id} when no such child exists.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
 }
